The device name and password dialog starts with empty fields, so the user cannot see the current name and has to retype all of it even to fix one letter. On OK it also sends whatever is typed, even a name or password that matches the current one. Each of these sends starts a modify-and-reconnect cycle for nothing. The dialog should open with the current name already filled in and selected. It should send only the values that actually differ from the stored ones. When nothing differs, it should simply close.

Today the dialog inflates the layout, hides one field for the name-only and password-only variants, and wires OK to read both fields. If both are empty it shows the modify_empty toast and stays open. Otherwise, a non-empty name sets the modify-SSID flag and sends 0005. A non-empty password sets the modify-PWD flag, stores the password under "cur_dev_pwd" and under the current device name, then sends 0006. After that it tells the listener which of the two are changing and dismisses.

The gap is that it knows nothing about the current values. The current name is already in the preferences under "cur_dev_ssid", because the password branch reads it to store the password under that key. The current password sits under "cur_dev_pwd". Neither is used to help the user or to decide what to send. Typing the existing name sends 0005 anyway, sets the flag, and probably triggers the reconnect that the success broadcast drives, all for a name that did not change. The same goes for retyping the current password.

I want two things, and both rest on those stored values. When the dialog is built, the name field is filled with the current name and the text is selected. Typing then replaces it, and tapping in allows a small edit. On OK, a typed value equal to the stored one counts as unchanged and is not sent. The password is never prefilled, since showing it in clear text would be wrong. It is only compared.

I read the two stored values through one small private helper that takes the key and returns the stored string, or "" when nothing is stored. The existing lookup inside the password branch becomes a call to the same helper with "cur_dev_ssid". It still runs at click time, as before, so the key the password is stored under does not change. The values used for comparison are read once in onCreateView and captured as finals for the click listener, beside the two EditText finals that are already captured there.

The order of checks on OK matters. The empty check stays first and keeps its toast. If the user has cleared the prefilled name and typed no password, they still get the same message as before. Only after that are values equal to the current ones blanked. If both end up blank, meaning the user typed only what the device already has, the dialog dismisses without sending anything and without calling onChange. The listener is told nothing, just as it is told nothing today when the empty toast returns early. I do not show the empty toast in that case. Its text is probably about entering a value, and the user did enter one, so closing quietly is more honest than complaining.

For the variants, the name-only and password-only subclasses only override the title, the hidden field id and onChange. The hidden field id may be the EditText itself or a wrapper around it, so I cannot rely on visibility to skip the prefill. That is why the comparison carries the weight. In the password-only dialog the name field, hidden and prefilled, holds exactly the current name. It is blanked on OK, so 0005 is still never sent from that dialog. In the name-only dialog the password field is empty and stays empty, so nothing changes for it.

Here are two examples, assuming the stored name is "DVR_1234" and the stored password is "12345678". Today, opening the dialog, typing "DVR_1234" in the name and pressing OK sends 0005 with "DVR_1234". It sets the SSID flag and reports ChangeSsid(true), ChangePwd(false). With the new lines the field already reads "DVR_1234". Pressing OK finds it equal to the current name, so name becomes "". The password is empty too, so the dialog just closes and nothing is sent. In the second example the user replaces the name with "DVR_CAR" and types "12345678" as the password. Today both 0005 and 0006 go out. Now only 0005 with "DVR_CAR" goes out. The listener hears ChangeSsid(true) and ChangePwd(false), and "cur_dev_pwd" is not rewritten.

Edge cases: when no name is stored, the helper returns "" and no prefill happens. The comparison against "" can only match an empty field, which the earlier empty check has already handled. Trimming stays as it is, so " DVR_1234 " also counts as unchanged. On rotation the EditText restores its own saved text after onCreateView, so whatever the user typed survives the prefill.

The class comment says OK sends them. I am amending it to say that only values differing from the current ones are sent, and that the name starts filled in. The protocol is untouched: the same commands, the same preference keys and the same flags, set only when a value is actually sent.

A test should pin down four things. The name field starts with the stored "cur_dev_ssid" value. OK with unchanged values sends neither 0005 nor 0006, sets neither modify flag and leaves the listener uncalled. Changing only one value sends only its command and reports only that one as changed. Clearing everything still shows the modify_empty toast and keeps the dialog open.

@@ -16,8 +16,10 @@
 import com.pelberix.CarDVR168.util.PreferencesHelper;
 
 /**
- * Changes the device's name, password or both. OK sends them (0005, 0006), then tells the listener
- * which of the two are being changed; the success broadcasts of the replies do the rest.
+ * Changes the device's name, password or both. The name field starts with the current name. OK sends
+ * the values that differ from the current ones (0005, 0006), then tells the listener which of the two
+ * are being changed; the success broadcasts of the replies do the rest. If nothing differs, OK only
+ * closes the dialog.
  * The name-only and password-only dialogs are this one with a field hidden.
  */
 public class ModifyDeviceDialog extends DialogFragment {
@@ -47,6 +49,12 @@
         return 0;
     }
 
+    /** The stored value for the given key ("cur_dev_ssid", "cur_dev_pwd"), "" if none is stored. */
+    private static String getCurrentValue(String key) {
+        MainApplication app = MainApplication.getApplication();
+        return PreferencesHelper.getSharedPreferences(app).getString(key, "");
+    }
+
     /** Tells the listener which of the two are being changed. */
     protected void onChange(boolean isSsid, boolean isPwd) {
         if (mListener != null) {
@@ -70,6 +78,13 @@
         }
         final EditText etName = (EditText) view.findViewById(R.id.dialog_modify_et_name);
         final EditText etPwd = (EditText) view.findViewById(R.id.dialog_modify_et_pwd);
+        final String currentName = getCurrentValue("cur_dev_ssid");
+        final String currentPwd = getCurrentValue("cur_dev_pwd");
+        if (!TextUtils.isEmpty(currentName)) {
+            // Start from the current name, selected, so typing replaces it and a small fix needs no retyping.
+            etName.setText(currentName);
+            etName.setSelection(0, currentName.length());
+        }
         view.findViewById(R.id.dialog_modify_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +94,18 @@
         view.findViewById(R.id.dialog_modify_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
+                String typedName = etName.getText().toString().trim();
+                String typedPwd = etPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName) && TextUtils.isEmpty(typedPwd)) {
+                    Toast.makeText(getActivity(), R.string.modify_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Values the device already has are not sent again: each send sets a modify flag and
+                // starts a reconnect for nothing.
+                String name = typedName.equals(currentName) ? "" : typedName;
+                String password = typedPwd.equals(currentPwd) ? "" : typedPwd;
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(password)) {
-                    Toast.makeText(getActivity(), R.string.modify_empty, Toast.LENGTH_SHORT).show();
+                    dismiss();
                     return;
                 }
                 if (!TextUtils.isEmpty(name)) {
@@ -95,7 +118,7 @@
                     // The reconnect joins with it: stored for the current device name, and carried
                     // over to the new name by the 0005 reply.
                     PreferencesHelper.putStringValue(app, "cur_dev_pwd", password);
-                    PreferencesHelper.putStringValue(app, PreferencesHelper.getSharedPreferences(app).getString("cur_dev_ssid", ""), password);
+                    PreferencesHelper.putStringValue(app, getCurrentValue("cur_dev_ssid"), password);
                     CommandHub.getInstance().sendCommand("1", "0006", password);
                 }
                 onChange(!TextUtils.isEmpty(name), !TextUtils.isEmpty(password));
